When the user taps the unlock button and no ad is ready, the dialog covers itself with a loading overlay that has no time limit. A single failed load ends the attempt at once, an ad network that never answers keeps the overlay up, and an ad that loads but then fails to show leaves the overlay behind. Make the wait bounded: show the seconds left, retry a failed load a couple of times, and always return to the button when waiting ends. An ad that arrives after that, or after the dialog is dismissed, must not pop up.

The need comes from the branch of `onClick` that runs when no ad can be shown immediately. It calls `showUnlockTaskLoading()`, sets `adShowPending` to true and calls `LimitRewardAd.loadAd`. From then on the dialog depends entirely on a callback. `onAdLoaded` or `onAdFailed` has to arrive, because nothing in that branch limits how long the user waits.

I see three separate weaknesses in that wait. The first is silence: if neither callback comes, the overlay with `R.string.loading` simply stays. The second is impatience: `onAdFailed` hides the overlay on the first failure, so a brief network problem costs the user the attempt and they have to tap again.

The third weakness is in how the flag and the overlay are tied together. `onAdLoaded` sets `adShowPending` to false and shows the ad, but it does not hide the overlay. `onAdFailed` hides the overlay only while `adShowPending` is true. If an ad loads and then fails to show, the flag is already false, so the overlay is not hidden. The existing comment says that the overlay is up only while an ad is pending, and this sequence contradicts it. Closing an ad without a reward probably ends the same way.

I want the wait to be one thing with a clear start and a clear end. `startAdWait` sets the flag, resets the failure count, starts a ticking coroutine and requests the ad. `cancelAdWait` clears the flag and stops both coroutines without touching any view. `endAdWait` does the same and then hides the overlay. Every path that finishes the wait goes through one of these, so the flag and the overlay no longer drift apart.

A smaller option would be to hide the overlay in `onAdLoaded` and post one delayed timeout. That would fix the stuck overlay, but the user would still see an unchanging label for the whole period, and one failed load would still end the attempt. A coroutine that ticks once a second gives both the timeout and the displayed number, so I prefer it. It belongs in `viewLifecycleOwner.lifecycleScope`, because it writes to views and should stop when the view goes away.

The limit is 30 seconds. Rewarded ads can be slow, and a short limit would turn loads that succeed today into failures. Two retries are allowed, after 2 and then 4 seconds, so a network that is down is not hit three times in a row without a pause. The retries share the same 30 seconds instead of extending them, because `endAdWait` also cancels a retry that is still scheduled.

Take a load that fails every time. With the present lines, the first `onAdFailed` hides the overlay and the user is back at the button. With the new lines, the first failure sets `adLoadFailures` to 1 and schedules a load after 2 seconds, and the second sets it to 2 and schedules one after 4 seconds. The third makes it 3, which is greater than `AD_LOAD_RETRIES`, so `endAdWait` brings the button back. If the second attempt succeeds instead, the ad is shown without another tap.

Now take a load that gets no answer at all. At present the label stays at the loading text indefinitely. With the change, the overlay shows that text followed by 30, then 29, and so on down to 1. One second after the 1 appears, the loop finishes and `endAdWait` runs. The number is appended to the existing string, so no new resource is needed.

An ad may still arrive after the 30 seconds. `adShowPending` is false by then, so `onAdLoaded` does not show it over a dialog the user may already be using for something else. The ad is probably kept by `LimitRewardAd` and can be shown on the next tap, but that still has to be checked. A failure that arrives late, after the user has started a second wait, would use up one retry of that second wait. I accept this, since the callback gives no simple way to tell the two loads apart.

Dismissal needs the same care. `dismissAllowingStateLoss` detaches the timer listener, but it leaves `adShowPending` set, so an ad that loads while the dismissal is still being processed could be shown. Calling `cancelAdWait` there closes that gap. I use the variant without view access because the dialog is going away, and hiding an overlay on it has no purpose.

The order inside `startAdWait` matters. The ticking coroutine is launched before `loadAd` is called, and `lifecycleScope` dispatches immediately on the main thread, so the overlay is already up and `adWaitJob` is assigned when the request goes out. If `loadAd` answers synchronously, the callback finds a complete state and can end it. `endAdWait` also runs inside the ticking coroutine after the last second and cancels that coroutine itself. This is harmless, because nothing after that point suspends.

In `onAdLoaded`, the wait must end before `setStep` and `show`. The flag is still cleared before the ad is shown, as it is now, and the overlay is already hidden whatever happens to the ad afterwards. In `onAdFailed`, `isShowingAd` is still set to false on every failure, since a failed ad is not on screen. Only the handling of a pending request changes there.

Nothing changes for the code that opens the dialog. The font screen and the keyboard unlock sheet both create it through `newInstance` with a track spec, and that function keeps its signature and its result. The new constants sit in the companion object but are private, so they add nothing to the public surface.

A test with a fake ad source and a virtual clock should pin down the ends of the wait. With no callback, the overlay is visible at 29 seconds and gone after 30, and a later `onAdLoaded` shows nothing. With repeated failures, there are exactly three load requests before the button returns. With a load followed by a failed show, the overlay is hidden and no retry starts. With a dismissal during the wait, neither a scheduled retry nor a late ad has any effect.

@@ -2,7 +2,10 @@
  * Dialog that unlocks a limited feature after the user watches reward ads up to
  * LimitUnlockManager.targetCount, then switches to a one-day countdown. A click shows an ad that
  * is ready, or shows a loading overlay and loads one, and adShowPending tells onAdLoaded to show
- * it. Each reward advances the manager's watch count and redraws the checklist and button.
+ * it. That wait counts down AD_WAIT_SECONDS on the overlay and repeats a failed load up to
+ * AD_LOAD_RETRIES times. It ends when an ad loads, when the retries or the seconds run out, or when
+ * the dialog is dismissed. Each reward advances the manager's watch count and redraws the checklist
+ * and button.
  * isShowingAd is set only before the final ad. While it is true, the dialog stays open when the
  * timer ends or the status turns to mode 3, and it hands the finish back through setResumeEnabled
  * or resumeIfPending. The timer and ad listeners are added in initViews and initObservers and
@@ -28,6 +31,8 @@
 import com.bralerix.widget.visible
 import com.synovik.inputmethod.databinding.DialogLimitUnlockBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LimitUnlockDialogFragment : BindingDialogFragment<DialogLimitUnlockBinding>(),
@@ -65,8 +70,8 @@
         }
     }
     /**
-     * Set when the user asked for an ad that had not loaded yet. onAdLoaded and onAdFailed both
-     * clear it.
+     * Set while the user waits for an ad that had not loaded yet. startAdWait sets it, and
+     * cancelAdWait clears it at every end of the wait.
      */
     private var adShowPending = false
     /**
@@ -74,8 +79,35 @@
      * again when that ad closes, rewards or fails.
      */
     private var isShowingAd = false
+    /**
+     * Ticks once a second while the user waits for an ad, and ends the wait after the last tick.
+     */
+    private var adWaitJob: Job? = null
+    /**
+     * Holds the next load attempt during the pause between a failed load and its retry.
+     */
+    private var adRetryJob: Job? = null
+    /**
+     * Counts the failed loads of the current wait. startAdWait resets it.
+     */
+    private var adLoadFailures = 0
 
     companion object {
+        /**
+         * The longest time a click waits for an ad. Retries share this time and do not extend it.
+         */
+        private const val AD_WAIT_SECONDS = 30
+
+        /**
+         * How often a failed load is repeated within one wait.
+         */
+        private const val AD_LOAD_RETRIES = 2
+
+        /**
+         * The pause before the first retry. Each further retry waits this much longer.
+         */
+        private const val AD_RETRY_DELAY_MS = 2_000L
+
         fun newInstance(spec: TrackSpec?): LimitUnlockDialogFragment {
             val bundle = bundleOf()
             spec?.let {
@@ -93,10 +125,12 @@
     ) = DialogLimitUnlockBinding.inflate(inflater, container, false)
 
     /**
-     * The timer listener is detached first, so no tick or finish reaches a dismissed dialog.
+     * The timer listener is detached first, so no tick or finish reaches a dismissed dialog. A wait
+     * for an ad is given up as well, so an ad that loads during the dismissal is not shown.
      */
     override fun dismissAllowingStateLoss() {
         LimitUnlockManager.removeTimerListener(listener)
+        cancelAdWait()
         super.dismissAllowingStateLoss()
     }
 
@@ -204,9 +238,7 @@
                     setStep()
                     LimitRewardAd.show(requireActivity())
                 } else {
-                    showUnlockTaskLoading()
-                    adShowPending = true
-                    LimitRewardAd.loadAd(requireActivity())
+                    startAdWait()
                 }
             }
             R.id.btn_use_now -> {
@@ -240,9 +272,67 @@
         binding.progressLoading.root.gone()
     }
 
-    private fun showUnlockTaskLoading() {
+    /**
+     * Requests an ad and keeps the loading overlay up until the ad loads, the retries are used up
+     * or AD_WAIT_SECONDS have passed.
+     */
+    private fun startAdWait() {
+        cancelAdWait()
+        adShowPending = true
+        adLoadFailures = 0
+        // The overlay is up and the job is stored before the load starts, so a callback that comes
+        // straight out of loadAd can already end the wait.
+        adWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in AD_WAIT_SECONDS downTo 1) {
+                showUnlockTaskLoading(secondsLeft)
+                delay(1_000L)
+            }
+            endAdWait()
+        }
+        LimitRewardAd.loadAd(requireActivity())
+    }
+
+    /**
+     * Handles a failed load during the wait. With AD_LOAD_RETRIES at 2, the first failure is
+     * retried after 2 seconds, the second after 4 seconds, and the third ends the wait.
+     */
+    private fun retryOrEndAdWait() {
+        adLoadFailures += 1
+        if (adLoadFailures > AD_LOAD_RETRIES) {
+            endAdWait()
+            return
+        }
+        val retryDelay = AD_RETRY_DELAY_MS * adLoadFailures
+        adRetryJob?.cancel()
+        adRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            LimitRewardAd.loadAd(requireActivity())
+        }
+    }
+
+    /**
+     * Stops the wait without touching any view. An ad that loads afterwards is not shown.
+     */
+    private fun cancelAdWait() {
+        adShowPending = false
+        adWaitJob?.cancel()
+        adWaitJob = null
+        adRetryJob?.cancel()
+        adRetryJob = null
+    }
+
+    /**
+     * Stops the wait and takes the loading overlay down.
+     */
+    private fun endAdWait() {
+        cancelAdWait()
+        hideUnlockTaskLoading()
+    }
+
+    private fun showUnlockTaskLoading(secondsLeft: Int) {
+        val loadingText = "${getString(R.string.loading)} $secondsLeft"
         binding.vShadow.gone()
-        binding.progressLoading.progressText.text = getString(R.string.loading)
+        binding.progressLoading.progressText.text = loadingText
         binding.progressLoading.root.visible()
     }
 
@@ -263,7 +353,9 @@
             // are still needed after this one. For example, with watchCount 0 and targetCount 3, 0
             // + 1 < 3, so one is preloaded.
             if (adShowPending) {
-                adShowPending = false
+                // The overlay is taken down before the ad is shown, so it cannot be left behind
+                // when the ad fails to show or closes without a reward.
+                endAdWait()
                 setStep()
                 LimitRewardAd.show(requireActivity())
                 if (LimitUnlockManager.cache.watchCount + 1 < LimitUnlockManager.targetCount) {
@@ -286,11 +378,10 @@
 
         override fun onAdFailed(oid: String, errorMsg: String) {
             if (adShowPending) {
-                // The loading overlay is up only while an ad is pending, so it is hidden only in
-                // that case.
-                hideUnlockTaskLoading()
-            }
-            adShowPending = false
+                // The loading overlay is up only while an ad is pending. It stays up for a retry
+                // and is hidden once the retries are used up.
+                retryOrEndAdWait()
+            }
             isShowingAd = false
         }
     }
